When the emoji list for a query has to come from the network, one brief problem leaves the user with an empty screen. If the connection drops or the server answers with a 5xx code, the loading view disappears and nothing more happens until something reloads the list. Such passing failures should get a small, limited number of further tries with growing pauses, and the loading view should stay up until the load succeeds or is given up. Other errors should end the load at once, as now. Refreshing, or leaving the screen, must drop whatever the previous load still had pending.

When `getEmojisFor` returns an empty list, `loadEmojis` shows `loadingView` and posts `fetchEmojis` to the main looper with a delay of 700 ms. That single request decides everything. `onFailure` sets the loading view to `View.GONE` and writes a log line, and its own comment says that nothing retries the request. `onResponse` hides the loading view for every status code, and any code other than 200 ends in the error log.

The user therefore cannot tell a failed load from a query that has no emojis, because in both cases the loader goes away and the list stays as it was. This path runs only when the view model has nothing for the query, so a failure on it usually means a blank screen. A short network gap or a restarting server is exactly the kind of problem that a second request a little later can get past.

I want the load itself to try again, rather than putting a retry control on the screen. A control would need a view in the layout and some text, and this fragment alone provides neither. An automatic repeat fits what is already here, because the first request already goes through a delayed post and the loading view already covers the wait. It also must not go on forever, so I allow two repeats, the first after 2000 ms and the second after 5000 ms. Keeping these pauses in one array means that its size is also the limit, so the count and the delays cannot disagree.

Not every failure deserves a repeat. In `onFailure` I repeat only for an `IOException`, which is how Retrofit reports connection trouble and timeouts. Other throwables, such as a runtime error from a converter, would most likely occur again with the same answer. In `onResponse` I repeat only for codes of 500 and above. A 404 says something about the request itself, so it should still hide the loader at once and reach the existing error log. A 200 with an empty body is an answer, not a passing failure, so it takes the same path as before.

Take a 503 on the first request, followed by a 200 with emojis on the next one. Under the present lines, the 503 sets `loadingView` to `View.GONE`, the code is not 200, and no second request is ever made. Under the new lines, `retryCount` is 0, so `retryFetch` picks 2000 ms, raises the count to 1 and returns true. `onResponse` then returns before it touches the loading view. The next request gets the 200, skips the 5xx branch, hides the loader and enters the existing success branch.

Now take a device with no connection, where every request ends in an `UnknownHostException`. Today the first failure hides the loader and the load is over. With the change, the first failure waits 2000 ms and the second waits 5000 ms. On the third failure `retryCount` is 2, which equals the size of the array, so `retryFetch` returns false and the loader is hidden. That makes three requests at most, and the final state is the same as today's, only reached later.

A load that lasts longer is more likely to overlap with another one. `refreshContent` calls `loadEmojis`, and today a refresh simply posts one more request beside whatever is already running. With repeats, an older load could fail after a newer one has filled the list, and it would then schedule yet another request. So `loadEmojis` first cancels the previous load and sets `retryCount` back to 0, which gives each load its own full set of tries. The null or empty query check stays in front of this, so such a query still does nothing at all.

Cancelling needs two things that the present code does not keep. The `Handler` is a local variable in `loadEmojis`, so a posted request cannot be removed later, and the `Call` is local to `fetchEmojis`. I make the handler a property and remember the latest call. The handler belongs to this fragment and carries nothing but fetches, so `removeCallbacksAndMessages(null)` is safe to use on it. Cancelling a call that has already completed has no effect, so I do not need to clear the reference when an answer arrives.

A cancelled Retrofit call still reports back through `onFailure`, normally with an `IOException`. Without a check, that would count as a connection problem and start the very repeat that I have just cancelled. `onFailure` therefore returns first when `call.isCanceled` is true, before it logs, repeats or touches the loading view. By then the loader belongs to the newer load, or the view is gone.

There is one consequence in the branch where the view model already has emojis. If a refresh takes that branch while an older request is pending, the request is cancelled and its callback no longer hides the loader. `loadEmojis` therefore has to hide `loadingView` itself before it calls `showEmojis`. Otherwise the loader could stay up over a filled list.

Repeats must also end with the view, since they can now be scheduled seconds ahead. I cancel in `onDestroyView`, which covers both a posted fetch and a request in flight. A side effect is that an answer arriving after the view is destroyed is dropped instead of being handled. I think that is right, because there is no list left to fill, and a newly created view probably starts its own load. The comments about the loader, about the missing retry and about who schedules `fetchEmojis` stop being accurate, so they have to be rewritten too.

A test should drive the fragment with a fake service and a controlled main looper. It should pin down that a 503 followed by a 200 keeps the loader visible for the 2000 ms in between, and that repeated `IOException`s lead to exactly three requests and then a hidden loader. It should also check that a 404 causes a single request. Two more cases matter: a refresh during a pending repeat leaves only the new load alive, and destroying the view during a pause means that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists emojis that match the query navigation argument. loadEmojis first asks the activity-scoped
  * view model for emojis via getEmojisFor. If none are found, it shows a loading view and, after
- * 700 ms, requests them through the Retrofit service. showEmojis passes either list through
+ * 700 ms, requests them through the Retrofit service. A request that fails with an IOException or
+ * a 5xx code is repeated up to twice, with growing pauses. showEmojis passes either list through
  * prepareEmojis, gives it to the adapter and stores it with setCurrentEmojis. A click stores the
  * emoji as selected and navigates, waiting for runAfterAd when the host is a usable
  * EmojiTonesActivity.
@@ -32,6 +33,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.ui.NavigationHelper
+import java.io.IOException
 
 class EmoEmojisFragment : EmoBaseFragment() {
     private lateinit var binding: FragmentEmojisBinding
@@ -45,6 +47,26 @@
 
     private val viewModel: EmojiViewModel by activityViewModels()
 
+    /**
+     * Carries only delayed fetches, so cancelFetch may clear it completely.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause before each repeat of a failed request; the size is also the number of repeats.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+
+    /**
+     * Repeats already used by the current load; loadEmojis sets it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * The latest request, kept so that cancelFetch can stop it.
+     */
+    private var currentCall: Call<List<Emoji>>? = null
+
     override fun refreshContent() {
         loadEmojis()
     }
@@ -69,36 +91,65 @@
         binding.overlayView.setOnClickListener(::ignoreClick) // Consumes clicks on this view
     }
 
+    override fun onDestroyView() {
+        cancelFetch()
+        super.onDestroyView()
+    }
+
     fun loadEmojis() {
         // A null or empty query skips both the cache and the network, so the list keeps its
         // current contents.
         if (query != null && query!!.isNotEmpty()) {
+            // A new load replaces the previous one and gets its own full set of repeats.
+            cancelFetch()
+            retryCount = 0
             val emojis = viewModel.getEmojisFor(query!!)
             if (emojis.isNotEmpty()) {
+                // A load cancelled above no longer hides the loading view itself.
+                binding.loadingView.visibility = View.GONE
                 showEmojis(emojis)
             } else {
                 binding.loadingView.visibility = View.VISIBLE
-                val handler = Handler(Looper.getMainLooper())
                 // The request starts 700 ms later on the main looper; the loading view stays
-                // visible until a response or failure arrives.
-                handler.postDelayed(
-                    {
-                        fetchEmojis()
-                    },
-                    700
-                )
+                // visible until the load succeeds or is given up.
+                scheduleFetch(700)
             }
         }
     }
 
+    private fun scheduleFetch(delayMs: Long) {
+        fetchHandler.postDelayed({ fetchEmojis() }, delayMs)
+    }
+
+    private fun cancelFetch() {
+        fetchHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+    }
+
+    /**
+     * Schedules the next repeat of the current load. Returns false when none are left.
+     */
+    private fun retryFetch(): Boolean {
+        if (retryCount >= retryDelaysMs.size) return false
+        scheduleFetch(retryDelaysMs[retryCount])
+        retryCount++
+        return true
+    }
+
     private fun fetchEmojis() {
-        // The !! holds on this path because loadEmojis schedules this call only for a non-empty
-        // query.
+        // The !! holds on this path because loadEmojis starts a load, and with it any repeats,
+        // only for a non-empty query.
         val call = EmoApiClient.getApiService().getEmojis(query!!)
+        currentCall = call
         Log.d("TTT", "getEmojis: RUNNING")
         call.enqueue(object : Callback<List<Emoji>> {
             override fun onResponse(call: Call<List<Emoji>>, response: Response<List<Emoji>>) {
-                // Hidden for every response, including error codes, before the status is checked.
+                // A server error may pass, so the loading view stays while repeats are left.
+                if (response.code() >= 500 && retryFetch()) {
+                    Log.d("TTT", "getEmojis: retrying after code " + response.code())
+                    return
+                }
+                // Hidden for every other response, including error codes, before checking for 200.
                 binding.loadingView.visibility = View.GONE
                 // Only exactly 200 counts as success; any other code, even another 2xx, falls
                 // through to the error log.
@@ -121,9 +172,13 @@
             }
 
             override fun onFailure(call: Call<List<Emoji>>, t: Throwable) {
-                // A failed request only hides the loader and logs; nothing retries it.
+                // cancelFetch also leads here; the loader then belongs to a newer load or the
+                // view is gone.
+                if (call.isCanceled) return
+                Log.d("TTT", "ERROR: getEmojis: " + t.localizedMessage)
+                // Only an IOException is repeated; anything else would most likely fail again.
+                if (t is IOException && retryFetch()) return
                 binding.loadingView.visibility = View.GONE
-                Log.d("TTT", "ERROR: getEmojis: " + t.localizedMessage)
             }
         })
     }
